The past recipes toolbar shows a back icon and the title, and nothing tells the user how many recipes the history holds. A screen that already knows the number has no way to hand it to LatestListContent.

Let a caller optionally pass the number of past recipes and have the toolbar show it in a small badge at its end. Numbers above 99 should read "99+" so that the badge stays compact. With zero or a negative number there should be no badge. Existing calls that pass no number must compile unchanged and look as they do today.

LatestListContent takes a RecipesViewModel and a NavigationManager, and its toolbar ends with the title text. Neither the signature nor the row has a place for the size of the history. A caller that wants to show it would have to lay something over the toolbar from outside, which is awkward because the toolbar decides its own layout.

The cause is partly the signature and partly the layout. The title is the last child of the row and uses fillMaxWidth, so it claims all the width left after the icon. A Row measures children without a weight in order and gives each one only what remains. Anything I simply put after the title would therefore be offered zero width. The title has to give up that claim before a badge can exist.

I let the title use weight(1f) instead. A Row measures its unweighted children first and then shares the remainder among the weighted ones, so the badge gets the width it needs and the title takes the rest. When there is no badge, the title is the only weighted child and fills exactly what fillMaxWidth gives it now. The start padding of 20dp, the alignment, the text and the font settings stay as they are.

For the number itself I add a trailing parameter, recipeCount, of type Int with a default of 0. The obvious alternative is to read the count from the view model, since that is already passed in. I do not know that RecipesViewModel exposes such a value, and relying on one would tie this toolbar to how the history is loaded. A plain parameter leaves that decision with the caller, and because it comes last with a default, calls with two arguments still compile.

I also considered a nullable count, where null means unknown and 0 means empty. That distinction would only matter if the toolbar drew a "0" badge, and a zero next to the title of an empty history adds little. Treating everything at or below zero as "no badge" makes the default, the loading state and the empty state look alike, with one rule to remember. A negative number is not a meaningful count, so hiding it is better than printing it.

Another option is a general composable slot at the end of the toolbar. That would be more flexible, but every caller would then have to choose its own colours, shape and limit for what is a single, well-defined need. A count is narrow enough for the toolbar to own its appearance.

The upper limit needs its own rule. Without one, a history of 12345 recipes would produce a wide badge that takes space from the title. I cap the text at 99, so larger values read "99+". The mapping from number to text lives in a small internal function, recipeCountLabel, which returns null when nothing should be drawn. Keeping it free of Compose means the boundaries can be checked without rendering a screen.

Some concrete values show the effect. Today a caller with 12 recipes can pass only the view model and the navigator, and the row ends at "Past Recipes". With the new parameter, recipeCount = 12 gives the label "12" in a badge after the title. A value of 250 gives "99+", while 0 gives null and the row ends at the title as it does now. At the limit, 99 still gives "99" and 100 is the first value that gives "99+".

The badge is a Box with a translucent white background, which keeps it readable on the dark gray gradient without competing with the bold white title. I give it a minimum size of 24dp by 24dp rather than a fixed one, so a single digit still gets a round shape and a larger system font can make the badge grow. CircleShape rounds by half of the shorter side, so a wider label such as "99+" becomes a pill. The label is limited to one line.

Spacing matters too. The badge has 12dp of padding before it and 20dp after it, so it neither touches the title nor sticks to the screen edge. The title has less room whenever a badge is present, and a long translation on a narrow screen could wrap earlier than it does now. I accept that, because the title already has no line limit and setting one would also change the toolbar for callers that pass no count.

The comment above the title says that the title fills the width left after the icon, which is no longer the whole truth once a badge can follow it, so it has to mention the badge. The file's opening comment should describe the optional number as well. The imports need Box, defaultMinSize and CircleShape, all from the Compose foundation library that the file already uses.

A test should pin down recipeCountLabel at -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". A Compose UI test, if the project has a setup for one, could check that the title is present both with and without a count, and that a node with the text "12" appears only when 12 is passed. The calling screen still has to supply its number before users see anything new, and which value it should use has to be checked there.

@@ -3,7 +3,8 @@
  * spacer and a toolbar holding a back icon and a title. Tapping the icon may first send an
  * interstitial ad event through the view model when it reports the time is right, then always pops
  * the navigation back stack. The view model supplies the status bar height and ad timing, and the
- * navigator handles leaving the screen.
+ * navigator handles leaving the screen. A caller that knows how many past recipes there are can
+ * pass the number, and the toolbar then shows it in a small badge at its end.
  */
 package com.ralterix.ui.latestlist
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,10 +45,19 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Toolbar of the past recipes screen.
+ *
+ * @param viewModel supplies the status bar height and the ad timing.
+ * @param navigator is asked to leave the screen when the back icon is tapped.
+ * @param recipeCount number of past recipes to show in a badge after the title. Zero or less, which
+ * includes the default, shows no badge.
+ */
 @Composable
 fun LatestListContent(
     viewModel: RecipesViewModel,
     navigator: NavigationManager,
+    recipeCount: Int = 0,
 ) {
     // Gradient runs left to right from a lighter gray to a darker gray, across the column's full
     // width.
@@ -102,10 +115,12 @@
             )
 
 
-            // The title fills the width left after the icon and sits a further 20dp from it.
+            // The title fills the width left after the icon and the badge, if there is one, and
+            // sits a further 20dp from the icon. It uses a weight so that the badge is measured
+            // first and keeps its full width.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(start = 20.dp)
                     .align(Alignment.CenterVertically),
                 text = Strings.stringResource("Past Recipes"),
@@ -113,6 +128,51 @@
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
             )
+
+            // Without a label nothing is drawn here, and the title reaches the end of the toolbar.
+            recipeCountLabel(recipeCount)?.let { label ->
+                RecipeCountBadge(
+                    label = label,
+                    modifier = Modifier.padding(start = 12.dp, end = 20.dp),
+                )
+            }
         }
     }
 }
+
+// The highest number the badge shows exactly; larger ones read as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for [recipeCount], or null when there is nothing to count and the badge
+ * should be left out.
+ */
+internal fun recipeCountLabel(recipeCount: Int): String? = when {
+    recipeCount <= 0 -> null
+    recipeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> recipeCount.toString()
+}
+
+@Composable
+private fun RecipeCountBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only the minimum size is set, so one digit gives a circle and longer labels or larger system
+    // fonts stretch the badge into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(color = Color.White.copy(alpha = 0.2f), shape = CircleShape)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
+}
